The list page and nearby tab tests follow each behaviour in one direction only. The floating entry is shown but never told to hide. Two areas are sent to the title, but only the title after the second is checked. The nearby tab goes from list to map and never returns, and nothing checks that the list is the visible child at the start. A show flag that is ignored, or a switch that works only once, would pass. Please cover the full round trip for each, keep every current check, and let the entry and title cases fail independently.

The test for the page actions does two unrelated jobs in one method. It looks up the `floatlayout` controller, sends a message with `show` true and the text 发布, and checks that the entry is visible with that text. It then looks up the `setlocal` controller and works on the title. If the entry part fails, the title part never runs, so one broken action hides the state of the other.

The entry half has a deeper gap. The only message it sends has `show` set to true, and the only visibility it checks is `VISIBLE`. A controller that ignores the flag and always shows the view passes. So does a layout in which the entry is visible from the start, because nothing looks at it before the message. The flag is the point of the message, and its false value is never tried.

The title half sends 海淀 and then 朝阳, and asserts only once, at the end, that the title reads 租房-朝阳. Suppose the first message does nothing and the title stays 租房. The second message then writes 租房-朝阳 and the test is green. The existing comment says each area follows the list's own title, but the assertion holds that claim to account for the last area alone.

The nearby test has the same shape. It checks that a `NearListFragment` exists among the children, presses `title_map_change_btn`, and checks that the map child is not hidden while the list child is. It never asks whether the list child is the one on show before the press, only that it is present. It also stops at the map, so a switch that works once and then sticks would go unnoticed.

I want each of these to go round fully. For the entry that means show, hide, then show again with a different text. The second show matters: it proves the move from not visible to visible without my having to assume what the layout's initial visibility is. Using 求租 the second time also proves that the text is taken from the newer message and not left over from 发布.

In concrete terms, take a controller that ignores `show`. Today the message `{"show":true,"text":"发布"}` gives a visible entry and the test passes. With the longer sequence, `{"show":false,"text":"发布"}` leaves the entry visible and `assertFalse` on the visibility stops the test there. I compare against `VISIBLE` and do not ask for `GONE`, because whether the entry ends up gone or invisible is not something this test should decide.

For the title I loop over 海淀, 朝阳 and 海淀 again, and check after each one. The expected titles are 租房-海淀, 租房-朝阳 and 租房-海淀. A controller that appends to whatever is there gives 租房-海淀-朝阳 on the second pass and fails, as it does now. One that drops the first message fails on the first pass, where today it slips through. The actual title stays as the assertion message, so a failure says what was found.

One detail decides the shape of the helpers. The present code looks the `setlocal` controller up once and uses it for both areas. It is tempting to fold the lookup into the helper, but if `onMatchActionCtrl` returns a fresh controller per call, any remembered title would probably be lost between areas, and the test would then examine something else. So the helpers take the controller as a parameter and the test holds on to one.

The two sending helpers stay separate, one for `FloatLayoutParser` and one for `ChangeLocalParser`. A single helper would have to name the common type that `parseWebjson` returns, and the current calls never name it: they pass the parsed result straight into `dealActionInUIThread`. Keeping that form means I add no assumption about the type hierarchy. The controller is used as a raw type, so the unchecked suppression moves from the test method to these two helpers, where the raw call now sits.

The float helper takes the whole JSON text, because the flag and the text both vary and are easier to read as a message. The area helper takes only the name and builds the object with `put`, since `localname` is the only member the area messages carry. Importing the parsers, `ActionCtrl` and `JSONObject` keeps those calls to one line each. The view types stay fully qualified, as the lines around them already have them.

For the nearby tab, the press is now needed twice, so enabling the button, clicking it and advancing the looper by three seconds belong together in one helper. Enabling by hand has to happen for each press, since the button may well be disabled again while the switch is under way. The wait has to follow each press too, otherwise the return trip would be checked before its delayed steps have run.

I also need a way to ask which child is on show. A child that is absent and one that is hidden mean the same thing to somebody looking at the screen, so the check is true only when a child of the type exists and is not hidden. That lets me say the map is not shown at the start without insisting that it has not been created. It equally avoids dictating whether the way back hides the map or removes it.

The stricter checks that exist now must survive beside this. After the first press the list child still has to be in the manager and hidden, and the map child still has to be present, not hidden, and hold `near_mapview`. The new check is added around those and replaces none of them. With a switch that sticks on the map, the second press leaves the list hidden, and the check that the list is shown fails.

Two things still have to be confirmed against the application code when this runs: that a false `show` takes the entry out of view immediately and not at the end of an animation, and that the same button leads back from the map. Both are what the flag and the button's role suggest. If hiding turns out to be delayed, the looper would need to be advanced before that assertion, and the expectation itself would stand.

The remaining changes follow from these. The combined test becomes two with names that say what each covers, so the entry and the title report separately. The nearby test's name gains the return trip, because its old name promises only half. The opening comment describes the coverage as the switch from list to map, so it has to mention hiding the entry, the succession of areas and the way back.

@@ -2,8 +2,9 @@
  * Starts InfoListFragmentActivity from a JSON protocol string passed as the "protocol" extra and
  * checks which list fragments it builds. start() sets the activity up and drains the main looper
  * so that posted fragment work has run. find() then picks the first fragment of a given type from
- * a fragment manager. The tests cover the plain category list, the list page's floating-entry and
- * local-area actions, and a nearby tab that switches from its list child to its map child.
+ * a fragment manager. The tests cover the plain category list, the list page's floating entry being
+ * shown and hidden, local areas following one another in the title, and a nearby tab that switches
+ * from its list child to its map child and back.
  */
 package com.dortefen.fragment;
 
@@ -17,12 +18,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.dortefen.android.web.parse.ctrl.ActionCtrl;
 import com.dortefen.commons.AppEnv;
 import com.dortefen.commons.utils.PublicPreferencesUtils;
+import com.dortefen.frame.parse.parses.ChangeLocalParser;
+import com.dortefen.frame.parse.parses.FloatLayoutParser;
 import com.dortefen.mainframe.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,35 @@
         return null;
     }
 
+    /** Parses a floating-entry message the way a page message would be and hands it to ctrl. */
+    @SuppressWarnings("unchecked")
+    private static void sendFloatLayout(ActionCtrl ctrl, String json) throws Exception {
+        ctrl.dealActionInUIThread(new FloatLayoutParser().parseWebjson(new JSONObject(json)), null, null);
+    }
+
+    /** Does the same for a local-area message that carries the given area name. */
+    @SuppressWarnings("unchecked")
+    private static void sendLocal(ActionCtrl ctrl, String area) throws Exception {
+        JSONObject json = new JSONObject().put("localname", area);
+        ctrl.dealActionInUIThread(new ChangeLocalParser().parseWebjson(json), null, null);
+    }
+
+    /** Tells whether the nearby fragment has a child of the given type that is not hidden. */
+    private static boolean isChildShown(NearListMapFragment near, Class<? extends Fragment> type) {
+        Fragment child = find(near.getChildFragmentManager().getFragments(), type);
+        return child != null && !child.isHidden();
+    }
+
+    /** Presses the button that switches between the list and the map, and waits for the switch. */
+    private static void pressMapSwitch(NearListMapFragment near) {
+        // The switch button is enabled by hand so the click is handled in this test.
+        near.getView().findViewById(R.id.title_map_change_btn).setEnabled(true);
+        near.getView().findViewById(R.id.title_map_change_btn).performClick();
+        // Advances the main looper clock by three seconds so delayed steps of the switch run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void listRouteShowsTheCategoryList() {
         InfoListFragmentActivity activity = start("{" + LIST + "}");
@@ -83,36 +117,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void listPageActionsShowTheFloatingEntryAndTheTitleArea() throws Exception {
+    public void floatLayoutActionShowsAndHidesTheFloatingEntry() throws Exception {
         InfoListFragmentActivity activity = start("{" + LIST + "}");
         InfoListFragment list = find(activity.getSupportFragmentManager().getFragments(), InfoListFragment.class);
 
-        // Looks up the controller for an action name and feeds it a bean parsed the way a page
-        // message would be.
-        com.dortefen.android.web.parse.ctrl.ActionCtrl floatCtrl = list.onMatchActionCtrl("floatlayout");
-        floatCtrl.dealActionInUIThread(new com.dortefen.frame.parse.parses.FloatLayoutParser()
-                .parseWebjson(new org.json.JSONObject("{\"show\":true,\"text\":\"发布\"}")), null, null);
+        ActionCtrl floatCtrl = list.onMatchActionCtrl("floatlayout");
+        sendFloatLayout(floatCtrl, "{\"show\":true,\"text\":\"发布\"}");
         android.view.View entry = list.getView().findViewById(R.id.infolist_float_layout);
         assertTrue(entry.getVisibility() == android.view.View.VISIBLE);
         assertTrue("发布".contentEquals(((android.widget.TextView) entry.findViewById(R.id.infolist_float_text)).getText()));
 
-        com.dortefen.android.web.parse.ctrl.ActionCtrl localCtrl = list.onMatchActionCtrl("setlocal");
+        sendFloatLayout(floatCtrl, "{\"show\":false,\"text\":\"发布\"}");
+        assertFalse(entry.getVisibility() == android.view.View.VISIBLE);
+
+        // Showing it again brings the entry back with the text of the newer message.
+        sendFloatLayout(floatCtrl, "{\"show\":true,\"text\":\"求租\"}");
+        assertTrue(entry.getVisibility() == android.view.View.VISIBLE);
+        assertTrue("求租".contentEquals(((android.widget.TextView) entry.findViewById(R.id.infolist_float_text)).getText()));
+    }
+
+    @Test
+    public void setLocalActionPutsEachAreaAfterTheListTitle() throws Exception {
+        InfoListFragmentActivity activity = start("{" + LIST + "}");
+        InfoListFragment list = find(activity.getSupportFragmentManager().getFragments(), InfoListFragment.class);
+
+        // One controller takes all the areas, so anything it remembers carries over between them.
+        ActionCtrl localCtrl = list.onMatchActionCtrl("setlocal");
         android.widget.TextView title = activity.findViewById(R.id.title);
         // The title is set by hand to the list's own title before the area actions run.
         title.setText("租房");
-        localCtrl.dealActionInUIThread(new com.dortefen.frame.parse.parses.ChangeLocalParser()
-                .parseWebjson(new org.json.JSONObject("{\"localname\":\"海淀\"}")), null, null);
-        // The two areas are applied in a row so the check below can tell whether the second one
-        // builds on the first.
-        localCtrl.dealActionInUIThread(new com.dortefen.frame.parse.parses.ChangeLocalParser()
-                .parseWebjson(new org.json.JSONObject("{\"localname\":\"朝阳\"}")), null, null);
         // each area follows the list's own title, not the area before it
-        assertTrue(title.getText().toString(), "租房-朝阳".contentEquals(title.getText()));
+        for (String area : new String[] {"海淀", "朝阳", "海淀"}) {
+            sendLocal(localCtrl, area);
+            assertTrue(title.getText().toString(), ("租房-" + area).contentEquals(title.getText()));
+        }
     }
 
     @Test
-    public void nearbyTabFlipsFromTheListToTheMap() {
+    public void nearbyTabFlipsFromTheListToTheMapAndBack() {
         // select_tab near makes the activity open the nearby fragment, whose list child is checked
         // first.
         InfoListFragmentActivity activity = start("{" + LIST + ",\"select_tab\":\"near\"}");
@@ -120,12 +162,10 @@
         assertNotNull(near);
         assertNotNull(find(near.getChildFragmentManager().getFragments(), NearListFragment.class));
 
-        // The switch button is enabled by hand so the click is handled in this test.
-        near.getView().findViewById(R.id.title_map_change_btn).setEnabled(true);
-        near.getView().findViewById(R.id.title_map_change_btn).performClick();
-        // Advances the main looper clock by three seconds so delayed steps of the switch run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(isChildShown(near, NearListFragment.class));
+        assertFalse(isChildShown(near, NearMapFragment.class));
+
+        pressMapSwitch(near);
 
         NearMapFragment map = find(near.getChildFragmentManager().getFragments(), NearMapFragment.class);
         assertNotNull(map);
@@ -133,5 +173,10 @@
         assertNotNull(map.getView().findViewById(R.id.near_mapview));
         // After the switch the list child stays in the manager but is hidden.
         assertTrue(find(near.getChildFragmentManager().getFragments(), NearListFragment.class).isHidden());
+
+        // The same button leads back to the list.
+        pressMapSwitch(near);
+        assertTrue(isChildShown(near, NearListFragment.class));
+        assertFalse(isChildShown(near, NearMapFragment.class));
     }
 }
